The tag dialog can only start from an empty selection. A caller editing a topic that already has tags cannot open it with those tags marked. Tags whose beans arrive with `isChose` already set have further problems: they are not highlighted, tapping them does nothing, and they are left out of the returned ids. Because the dialog writes `isChose` back onto the caller's beans, reopening it with the same list runs straight into this.

The dialog should accept an optional set of tag ids to show as already chosen. Preset tags should look chosen, clear on a tap, and be returned on confirm. The confirm button should be active from the start when something is preset. The existing three-argument construction must keep working.

Today the dialog keeps two records of what is chosen: the `isChose` flag on each `TagListBean` and the dialog's own `choseTagList`. Only the click handler in `convert` writes either one. An unchosen bean is added to the list, highlighted with `select_tag_bg` and flagged. A chosen bean is removed and reset, but only if `choseTagList.contains(bean)`. The existing comment spells out the consequence: a bean that arrives already marked `isChose` stays unchanged when tapped. Such a bean is never in `choseTagList`, so `setTopicTags` never turns it into an id.

That is the gap I want to close. The field comment on `allTagList` says the selection marks stay on the caller's objects after the dialog closes. So a caller that opens the dialog a second time with the same list hands over beans that are flagged but not listed. The user sees those tags with whatever background the item layout defaults to, because `convert` only sets the text and never the background. Tapping them has no effect, and confirming drops them. There is also no way for a caller to say "this topic already has tags 5 and 9", which is what editing an existing topic needs.

The feature I want is an overload of the constructor that takes the preset tag ids alongside the list. The existing `SetTopicTagDialog(Context, List<TagListBean>, Callback)` delegates to it with `null`, so current callers compile and behave as before for any bean that is not already flagged. I prefer ids over asking callers to flip `isChose` themselves. A caller holding a topic's current tags naturally has their ids, which is also what `returnChooseTag` hands back, so the input and output speak the same language.

Seeding happens in `initData`, before the adapter is built. I walk `allTagList` once. A bean whose id is in the preset list gets `isChose = true`. Then every bean that is now flagged, whether preset by id or flagged on arrival, is appended to `choseTagList`. This treats already-flagged beans as chosen, which fixes the reopen case with no extra option. After the walk, "flagged" and "in choseTagList" mean the same thing, so the `contains` check in the click handler no longer has a case where it refuses. I keep the check because it costs nothing, but the comment that promises flagged beans stay unchanged becomes false. I rewrite it to say that any highlighted tag clears on a tap.

I clear `choseTagList` at the start of the seeding. `initData` probably runs once per dialog, but clearing keeps the method honest if the base class ever calls it again, and it keeps the list from holding a bean twice. If `allTagList` is empty or null, `ListUtils.isEmpty` short-circuits the walk. That is the same helper `setTopicTags` already uses on a `List<TagListBean>`. The list then stays empty and the dialog looks exactly as it does now.

`presetTagIds.contains(bean.id)` works whether `id` is a primitive `long` or a `Long`. The existing code adds `bean.id` straight into a `List<Long>`, so boxing to `Long` is already the established path, and `contains` compares boxed values with `equals`. Preset ids that match no bean are simply ignored. Duplicate ids in the preset list do no harm, because each bean is visited once.

Rendering needs one more line. Since `convert` never sets the background, a bean that starts chosen would not look chosen. A recycled item view could also show the wrong background for the bean now bound to it. I set the background in `convert` from `bean.isChose`: `select_tag_bg` when chosen, `shape_3_corner_e1e1e1_stroke` otherwise. These are the two drawables the click handler already switches between, so nothing new enters the visuals. The click handler keeps setting the background directly on `tvTagName`, which stays correct because both paths agree on what each state looks like.

The confirm button is the last piece. `initView` greys it and makes it unclickable, and today only a tap can wake it. With preset tags the user should be able to confirm straight away. That covers, for example, re-saving after deselecting one tag and selecting another, or confirming an unchanged selection. I lift the colour and clickable logic out of the click handler into a small private method. The handler calls it after every tap, and `initData` calls it once after the adapter is set. `initView` keeps its greyed start, which is right when nothing is preset; the refresh in `initData` then corrects it. I leave `initView` alone rather than moving the seeding there, because building state in `initData` matches how the file already splits view setup from data setup.

The ordering of returned ids changes in a defined way, and the `choseTagList` comment has to say so. Preset and pre-flagged beans enter first, in the order they appear in `allTagList`, not the order of the preset ids. Tags tapped afterwards follow in tap order. Take a list with ids 7, 3 and 5 and a preset of [5]. The user taps 7 and confirms, and `returnChooseTag` receives [5, 7]. Under the present lines with the old constructor, a caller whose bean 5 arrived flagged would see 5 untouched by taps and receive only [7]. With nothing preset and nothing flagged, tapping 7 then 3 still yields [7, 3], as the existing comment in `setTopicTags` says, and that comment stays true.

The `allTagList` field comment also needs amending. It should say that beans arriving with `isChose` set, or whose ids are in the preset list, start out chosen, and that the preset ids are written onto the caller's beans too. The mutation of caller objects already happens on taps, and the seeding extends it to presetting. A caller that reuses the list should know its beans come back flagged either way.

One thing to check rather than assume is where `BaseDialog` calls `initView` and `initData`. The existing constructor assigns `allTagList` after `super(context)`, and `initData` reads it, so those hooks probably run later, in the dialog's creation. I follow the same pattern for the preset ids, assigning them after `super`. If the base class called the hooks from its constructor, the present code would already be passing a null list to the adapter, so my change does not make that case worse.

What stays the same: the close icon still dismisses without a callback. `setTopicTags` still refuses to act on an empty `choseTagList`. `tagIds` is still filled only on confirm. The title and button texts are untouched. Nothing about the layout id or the adapter type changes.

A test should pin down several cases. A preset id makes its tag count toward the confirm button being active before any tap. Tapping a preset tag removes its id from the result. A bean flagged on arrival with no preset ids is returned on confirm and can be cleared. The returned order is list order for presets followed by tap order. With the old constructor and no flagged beans, tapping 7 then 3 still returns [7, 3]. Unmatched preset ids should produce no entries.

@@ -46,24 +46,41 @@
     private SimpleDataAdapter<TagListBean> tagsAdapter;
     /**
      * Supplied by the caller and shown as is; isChose is written on these beans, so selection
-     * marks stay on the caller's objects after the dialog closes.
+     * marks stay on the caller's objects after the dialog closes. Beans that arrive with isChose
+     * set, or whose id is in presetTagIds, start out chosen, and preset ids are written onto the
+     * beans as well.
      */
     private List<TagListBean> allTagList;
 
     private Callback callback;
 
     /**
-     * Kept in the order tags were tapped, which is the order of the ids returned.
+     * Starts with the chosen beans found when the dialog opens, in list order, followed by tags in
+     * the order they were tapped; this is the order of the ids returned.
      */
     private List<TagListBean> choseTagList = new ArrayList<>();//选择的标签
     /**
      * Filled only in setTopicTags and never cleared.
      */
     private List<Long> tagIds = new ArrayList<>();//传递到接口的id
+    /**
+     * Ids of tags the caller wants shown as already chosen; may be null.
+     */
+    private List<Long> presetTagIds;
 
     public SetTopicTagDialog(Context context, List<TagListBean> allTagList, Callback callback) {
+        this(context, allTagList, null, callback);
+    }
+
+    /**
+     * Opens with the tags whose ids are in presetTagIds already chosen, so an existing selection
+     * can be edited instead of rebuilt from nothing.
+     */
+    public SetTopicTagDialog(Context context, List<TagListBean> allTagList, List<Long> presetTagIds,
+                             Callback callback) {
         super(context);
         this.allTagList = allTagList;
+        this.presetTagIds = presetTagIds;
         this.callback = callback;
     }
 
@@ -84,7 +101,29 @@
 
     @Override
     protected void initData() {
+        applyPresetTags();
         initTagAdapter();
+        refreshOperateButton();
+    }
+
+    /**
+     * Marks the beans named by presetTagIds as chosen and collects every chosen bean, in list
+     * order, so preset tags are highlighted, can be cleared by a tap and are returned on confirm
+     * like tapped ones.
+     */
+    private void applyPresetTags() {
+        choseTagList.clear();
+        if (ListUtils.isEmpty(allTagList)) {
+            return;
+        }
+        for (TagListBean bean : allTagList) {
+            if (presetTagIds != null && presetTagIds.contains(bean.id)) {
+                bean.isChose = true;
+            }
+            if (bean.isChose) {
+                choseTagList.add(bean);
+            }
+        }
     }
 
     private void initTagAdapter() {
@@ -93,13 +132,15 @@
             public void convert(SimpleRecyclerViewViewHolder holder, final TagListBean bean, int position) {
                 final TextView tvTagName = (TextView) holder.getView(R.id.tv_tag_name);
                 tvTagName.setText(bean.name);
+                tvTagName.setBackgroundResource(bean.isChose
+                        ? R.drawable.select_tag_bg : R.drawable.shape_3_corner_e1e1e1_stroke);
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // An unchosen tag is added and highlighted; a chosen tag is removed and
-                        // reset only if this dialog's list holds it, so a bean that arrives
-                        // already marked isChose stays unchanged when tapped.
+                        // reset. Beans chosen when the dialog opens are already in choseTagList,
+                        // so any highlighted tag clears on a tap.
                         if (!bean.isChose) {
                             choseTagList.add(bean);
                             tvTagName.setBackgroundResource(R.drawable.select_tag_bg);
@@ -112,15 +153,7 @@
                             }
                         }
 
-                        // Recomputed after every tap: choosing two tags and then clearing one
-                        // keeps the button active, and clearing the second greys it again.
-                        if (choseTagList.size() > 0) {
-                            tvOperate.setTextColor(ContextCompat.getColor(context, R.color.blue_enable));
-                            tvOperate.setClickable(true);
-                        } else {
-                            tvOperate.setTextColor(ContextCompat.getColor(context, R.color.blue_50));
-                            tvOperate.setClickable(false);
-                        }
+                        refreshOperateButton();
                     }
                 });
             }
@@ -128,6 +161,20 @@
 
         tagsAdapter.setmDatas(allTagList);
         rvSubscriber.setAdapter(tagsAdapter);
+    }
+
+    /**
+     * Recomputed once the list is shown and after every tap: choosing two tags and then clearing
+     * one keeps the button active, and clearing the second greys it again.
+     */
+    private void refreshOperateButton() {
+        if (choseTagList.size() > 0) {
+            tvOperate.setTextColor(ContextCompat.getColor(context, R.color.blue_enable));
+            tvOperate.setClickable(true);
+        } else {
+            tvOperate.setTextColor(ContextCompat.getColor(context, R.color.blue_50));
+            tvOperate.setClickable(false);
+        }
     }
 
     @OnClick({R.id.iv_close, R.id.tv_operate})
